The vault tests cover one save-and-read round trip, clearing, tampering and the diagnostic phases. They do not cover the rest of the pairing lifecycle that the app depends on. Nothing checks that reading before any save reports no pairing, or that a second save replaces the first. Nothing checks that clearing an empty vault is harmless, or that the app can pair again after a clear. A save refused as invalid should write nothing and leave an existing pairing intact, and that is untested too. Please add cases for each of these so a regression fails the suite.

The test class checks four things today. The first is that a saved credential reads back and does not appear in clear text in the record file. The second is that clearing removes the record and the key stored under the package name plus ".pairing.v1". The third is that the write, resume and cleanup diagnostic phases pass in a debuggable build. The last is that a short credential, a flipped ciphertext bit and bad diagnostic calls are refused. Every one of these starts from an empty vault and saves at most once. The states a user actually passes through are not exercised: the app before first pairing, re-pairing with a new credential, pressing "unpair" twice, and pairing again after an unpair.

Those gaps matter because they exercise different branches of the vault. Reading with no file on disk has to return null and not throw. A second save has to overwrite the record and not append to it or fail on an existing file. A clear with nothing stored has to tolerate both a missing file and a missing key alias. A save after a clear has to create a fresh key, because the clear test already shows that the alias is deleted. Apart from reading with no file, which the clear test reaches after its clear, none of these branches runs under the current cases.

The first thing I need is a second, distinct credential. setUp builds the fixture inline: 32 bytes filled with 0x3c, Base64-encoded with NO_WRAP. I will move that into a small static helper that takes the fill byte, and setUp will call it with 0x3c. The helper keeps the fixture the same length, so any credential it returns passes the length check that the refusal test relies on. Only the byte value changes. The comment about 44 characters and the 40-character, 29-byte remainder stays on the call in setUp, because it still describes `credential` exactly. For the second credential I pick 0x5a. Thirty-two bytes of 0x5a encode to a different 44-character string, so the two can never be confused in an assertion.

For the read-before-save case, the new test first asserts that `record()` does not exist. That documents the precondition instead of assuming it, and Robolectric probably gives each test a fresh files directory. It then asserts that `readPairing` returns null. The clear test already expects null after a clear, and this case pins down the same answer for a vault that was never written.

For replacement, the test saves `credential` and then the 0x5a credential, and reads back. Under the present suite nothing would notice if the vault kept the first record. With the new case, the read must yield the 0x5a string, and the raw file text must contain neither credential. Checking both strings in the file extends the existing "encrypted on disk" check to the overwrite path. That path is where a careless implementation might leave an old plain fragment behind, for example by writing a temporary file next to the record.

For clearing, I considered just calling `clearPairing` twice inside the existing clear test. That would blur what that test is about, so I prefer a separate case. It clears before anything exists, then saves, clears, and clears again. It asserts that the record file is gone and that `readPairing` is null. If any of the clears threw because a file or alias was missing, the test would fail at that call, which is exactly the signal wanted.

Re-pairing after a clear gets its own case. It saves, clears, saves the 0x5a credential, reads it back, and asserts that the keystore contains the alias under the package name plus ".pairing.v1". The existing clear test asserts `assertFalse` on that alias after a clear, so the only way it is present again is that the second save created a new key. That needs `assertTrue`, which the file does not import yet, so the static import list gains it. The stand-in keystore may persist across tests because install leaves an existing copy in place. That does not weaken this assertion, because the clear inside the same test removes the alias right before the save.

The refusal test gets two sharper checks around the short credential. Right after `savePairing` throws with INVALID_PAIRING_RECORD, it asserts that `record()` does not exist, so validation must happen before anything is written. Then, once the valid credential has been saved, the test tries the short credential again. It asserts that `readPairing` still returns the full credential, so a refused save cannot clobber a good pairing. The second attempt is wrapped in `assertThrows(Exception.class, ...)` exactly like the first, and the message is not checked again, because it is already pinned a few lines earlier.

The first test gains one line, `assertTrue(record().exists())`, straight after the save. The later `Files.readAllBytes` on `record()` would already fail if the file were missing. Even so, an explicit existence check makes that test state its precondition the same way the new read-before-save test states the opposite one, and the failure message points at the right cause.

A concrete example with the current suite: saving 0x3c then 0x5a and reading gives back some credential, but no test looks at which one, so a vault that ignored the second save would pass. With the new cases the read must return the Base64 of thirty-two 0x5a bytes and not the one for 0x3c. In the refusal path, a vault that wrote the 29-byte credential's record before validating would currently leave a file behind unnoticed. The new `assertFalse(record().exists())` turns that into a failure.

I am deliberately not adding cases whose outcome I would have to guess at. One would be whether the diagnostic phases touch the user's pairing record. Another is what exception a truncated envelope raises. Both depend on vault internals that still have to be checked before a test could assert anything honest about them. Every new assertion here builds on a behaviour the existing tests already establish: null when nothing is stored, the record file name, the alias name, and the INVALID_PAIRING_RECORD refusal for a 29-byte credential.

No existing check is loosened or removed. The tamper, DEBUG_ONLY, malformed run id and unknown phase assertions stay exactly as they are. The `credential` field keeps the same value, so every existing test sees the same fixture. The only structural change is that building the fixture now lives in a helper, which two of the new cases reuse.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -39,11 +40,17 @@
         // existing copy in place.
         AndroidKeyStoreStandIn.install();
         context = RuntimeEnvironment.getApplication();
-        byte[] raw = new byte[32];
         // A fixed 32-byte credential encodes to 44 Base64 characters; the refusal test drops the
         // first four of them, which leaves 40 characters that decode to 29 bytes.
-        Arrays.fill(raw, (byte) 0x3c);
-        credential = Base64.encodeToString(raw, Base64.NO_WRAP);
+        credential = credentialOf((byte) 0x3c);
+    }
+
+    private static String credentialOf(byte fill) {
+        // Every credential in these tests is 32 bytes of one repeated value, so a test that needs
+        // a second, distinct pairing only picks a different fill byte.
+        byte[] raw = new byte[32];
+        Arrays.fill(raw, fill);
+        return Base64.encodeToString(raw, Base64.NO_WRAP);
     }
 
     private File record() {
@@ -55,6 +62,7 @@
     @Test
     public void savedPairingReadsBackAndIsEncryptedOnDisk() throws Exception {
         AbuPairingVault.savePairing(context, "", credential);
+        assertTrue(record().exists());
 
         JSONObject read = new JSONObject(AbuPairingVault.readPairing(context));
         assertEquals(credential, read.getString("credential"));
@@ -62,6 +70,27 @@
         // shows the stored form is encrypted.
         assertFalse(new String(Files.readAllBytes(record().toPath()), StandardCharsets.UTF_8)
                 .contains(credential));
+    }
+
+    @Test
+    public void readBeforeAnySaveReturnsNull() throws Exception {
+        // A fresh application has no record, so reading reports no pairing instead of failing.
+        assertFalse(record().exists());
+        assertNull(AbuPairingVault.readPairing(context));
+    }
+
+    @Test
+    public void secondSaveReplacesFirstPairing() throws Exception {
+        String replacement = credentialOf((byte) 0x5a);
+        AbuPairingVault.savePairing(context, "", credential);
+        AbuPairingVault.savePairing(context, "", replacement);
+
+        JSONObject read = new JSONObject(AbuPairingVault.readPairing(context));
+        assertEquals(replacement, read.getString("credential"));
+        // Neither the old nor the new credential may appear in the rewritten record.
+        String onDisk = new String(Files.readAllBytes(record().toPath()), StandardCharsets.UTF_8);
+        assertFalse(onDisk.contains(credential));
+        assertFalse(onDisk.contains(replacement));
     }
 
     @Test
@@ -74,6 +103,34 @@
         store.load(null);
         // Clearing also deletes the key stored under the package name plus ".pairing.v1".
         assertFalse(store.containsAlias(context.getPackageName() + ".pairing.v1"));
+    }
+
+    @Test
+    public void clearWithoutRecordIsHarmless() throws Exception {
+        // Clearing before anything was saved, or twice in a row, leaves the vault empty without
+        // throwing.
+        AbuPairingVault.clearPairing(context);
+        AbuPairingVault.savePairing(context, "", credential);
+        AbuPairingVault.clearPairing(context);
+        AbuPairingVault.clearPairing(context);
+
+        assertFalse(record().exists());
+        assertNull(AbuPairingVault.readPairing(context));
+    }
+
+    @Test
+    public void pairingCanBeSavedAgainAfterClear() throws Exception {
+        String replacement = credentialOf((byte) 0x5a);
+        AbuPairingVault.savePairing(context, "", credential);
+        AbuPairingVault.clearPairing(context);
+        AbuPairingVault.savePairing(context, "", replacement);
+
+        JSONObject read = new JSONObject(AbuPairingVault.readPairing(context));
+        assertEquals(replacement, read.getString("credential"));
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        // Clearing deleted the key, so this save had to create a new one under the same alias.
+        assertTrue(store.containsAlias(context.getPackageName() + ".pairing.v1"));
     }
 
     @Test
@@ -93,8 +150,15 @@
         Exception shortCredential = assertThrows(Exception.class,
                 () -> AbuPairingVault.savePairing(context, "", credential.substring(4)));
         assertEquals("INVALID_PAIRING_RECORD", shortCredential.getMessage());
+        // A refused save writes nothing.
+        assertFalse(record().exists());
 
         AbuPairingVault.savePairing(context, "", credential);
+        // A refused save also leaves an existing pairing untouched.
+        assertThrows(Exception.class,
+                () -> AbuPairingVault.savePairing(context, "", credential.substring(4)));
+        assertEquals(credential,
+                new JSONObject(AbuPairingVault.readPairing(context)).getString("credential"));
         JSONObject envelope = new JSONObject(
                 new String(Files.readAllBytes(record().toPath()), StandardCharsets.UTF_8));
         byte[] ciphertext = Base64.decode(envelope.getString("ciphertext"), Base64.NO_WRAP);
